Padding declared in a layout is lost by our padding helpers. `applyPadding` only reads the start, top, end and bottom attributes, so a view declaring `android:padding`, `paddingHorizontal`, `paddingVertical`, `paddingLeft` or `paddingRight` ends up with 0 on those sides. It should honour all of them: the more specific attribute wins, left and right stay physical sides but give way when start or end is set, and uncovered sides stay 0. Likewise, `setPaddingTop` and `setPaddingBottom` turn relative padding into absolute padding, so start and end stop following the layout direction. Both should leave relative padding relative.

`applyPadding` resolves a fixed set of attributes and passes four values to `setPaddingRelative`. The only attributes it asks for are `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and each one falls back to 0. The comment above the call says it directly: any side that is not set is reset to 0, not kept.

That reset does real damage when the layout uses a shorthand. Take a view with `android:padding` resolving to 16 pixels and nothing else. The platform `View` constructor handles that attribute itself, but when `applyPadding` runs afterwards it looks up four attributes that are all absent and calls `setPaddingRelative(0, 0, 0, 0)`. The declared padding disappears without any error. `paddingHorizontal`, `paddingVertical`, `paddingLeft` and `paddingRight` fail in the same way.

The second loss is in the vertical setters. `setPaddingTop` and `setPaddingBottom` both go through `setPadding` with `paddingLeft` and `paddingRight`. On Android, `setPadding` clears the relative start and end values, so the view forgets that its horizontal padding was relative. A call that only means to change the top therefore freezes the horizontal sides. These setters are natural companions to `applyPadding`, which normally leaves a view in relative mode, so I treat both as one problem: padding that the layout declares has to survive the helpers.

For `applyPadding` I considered keeping the view's current padding for every side that is not set. That would rescue the shorthand whenever the platform constructor has already applied it, but it breaks the documented reset to 0. It would also miss a shorthand that comes only from the `defStyleAttr` or `defStyleRes` passed to this function. Reading the missing attributes is the more direct solution, and it keeps 0 as the result for a side that no attribute covers.

The next question is precedence. The platform lets `android:padding` override `paddingTop` and the other single sides. If I copied that, a view with `padding` of 16 and `paddingTop` of 8, which gets a top of 8 from this function today, would switch to 16. I do not want to change a value that already resolves correctly, so the rule is that the narrower attribute wins. `padding` is the fallback for `paddingHorizontal` and `paddingVertical`, and those two are the fallbacks for the single sides. The KDoc states this difference from the platform, because a reader would otherwise assume the platform order.

With that rule, the view with `padding` of 16 and `paddingTop` of 8 goes from 0, 8, 0, 0 today, in start, top, end, bottom order, to 16, 8, 16, 16. A view that sets only the four attributes read today gets exactly the same numbers as before, because `all`, `horizontal` and `vertical` are all 0 in that case. With null attrs and zero style ids nothing resolves, and every side is still 0.

`paddingLeft` and `paddingRight` need more care, because they name physical sides. The tempting shortcut is to translate them to start or end by checking the current layout direction. However, `applyPadding` is probably called from view constructors, where the direction is usually not resolved yet and reads as left-to-right. A right-to-left layout would then get the two sides swapped. So when left or right is set I call `setPadding` with real left and right values, and the view holds absolute padding, which is what the layout asks for.

One call can only establish one mode, so a view that sets both kinds needs a rule. If either `paddingStart` or `paddingEnd` has a value, the relative branch runs and left and right are ignored. This keeps today's result for such a view: with `paddingStart` of 12 and `paddingLeft` of 20, the start is 12 and the end is 0 both before and after. Checking `hasValue` rather than comparing sizes matters here, because an explicit `paddingStart` of 0 must still count as set.

As an example of the absolute branch, `paddingLeft` of 10 together with `paddingVertical` of 4 gives four zeros today. Under the new rule it becomes `setPadding(10, 4, 0, 4)`: the right side has no attribute of its own, `paddingHorizontal` is absent and so is `padding`, so it stays at 0. The presence check is needed for two pairs of attributes, so it goes into a small private extension on `TypedArray`, which is the reason for the extra import.

There is a limit to this approach. Each attribute resolves independently through the XML, the styles and the theme. If a default style sets `paddingStart` and the layout sets only `android:padding`, the style's start value wins, because it is the narrower attribute. That is also the value the function uses today, so it is not a regression, and undoing it would mean working out which source each value came from. I leave it alone.

Two assumptions still have to be checked. `paddingHorizontal` and `paddingVertical` were added in API 26, so the project has to compile against at least that level; on older devices the ids simply do not resolve and the fallback applies. The attribute list also grows from four entries to nine, so the call that receives it has to accept a variable number of ids, which it probably does. The lookups index `attributeArray` by attribute id, so the position of the new entries in the list does not matter.

For the vertical setters I add one private function that takes both vertical values and asks the view whether its padding is relative. If `isPaddingRelative` is true it calls `setPaddingRelative` with `paddingStart` and `paddingEnd`, and otherwise it calls `setPadding` with `paddingLeft` and `paddingRight` as now. Always using the relative call would be shorter, but it would convert a view with absolute padding into a relative one, which is the same mistake in the other direction.

Consider a left-to-right view with start 24, end 8 and bottom 0 on which `setPaddingTop(12)` is called. Today that is `setPadding(24, 12, 8, 0)`, and if the view later becomes right-to-left the left side stays 24. With the change it is `setPaddingRelative(24, 12, 8, 0)`, so after the switch the left side is 8 and the right side is 24. On screen nothing differs until the direction changes, which makes this loss easy to miss. The comment that says the setter uses absolute left and right becomes false, so it has to be rewritten as well.

Tests should pin down each level of the fallback: `padding` alone, `padding` with `paddingTop`, `paddingHorizontal` over `padding`, and no attributes giving 0 everywhere. They should also assert that `isPaddingRelative` is false after `paddingLeft` alone and true when `paddingStart` is present too, including a `paddingStart` of 0. For the setters, a test should apply relative padding, call each vertical setter, and check that the mode and both horizontal values are unchanged, then repeat that with absolute padding.

@@ -1,5 +1,6 @@
 package app.ui.extensions
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,18 @@
  * having to repeatedly call [android.content.Context.obtainStyledAttributes], get values, and
  * then recycle the [android.content.res.TypedArray].
  *
- * This method will apply [setPaddingRelative] based on the [android.R.attr.paddingStart],
- * [android.R.attr.paddingEnd], [android.R.attr.paddingTop], and [android.R.attr.paddingBottom]
- * XML attributes.
+ * Each side takes its value from the most specific XML attribute that is set, in this order:
+ *
+ * 1. [android.R.attr.paddingStart], [android.R.attr.paddingEnd], [android.R.attr.paddingTop],
+ *    and [android.R.attr.paddingBottom].
+ * 2. [android.R.attr.paddingLeft] and [android.R.attr.paddingRight]. Both are ignored if
+ *    [android.R.attr.paddingStart] or [android.R.attr.paddingEnd] is set.
+ * 3. [android.R.attr.paddingHorizontal] and [android.R.attr.paddingVertical].
+ * 4. [android.R.attr.padding].
+ *
+ * A side that no attribute covers is set to 0. Note that the platform itself lets
+ * [android.R.attr.padding] override attributes such as [android.R.attr.paddingTop]; here the
+ * narrower attribute wins.
  *
  * @param attrs The attribute to apply.
  * @param defStyleAttr The default style attribute.
@@ -50,25 +60,62 @@
         android.R.attr.paddingStart,
         android.R.attr.paddingTop,
         android.R.attr.paddingEnd,
-        android.R.attr.paddingBottom
+        android.R.attr.paddingBottom,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingHorizontal,
+        android.R.attr.paddingVertical,
+        android.R.attr.padding
     )
 
     // With null attrs and zero style ids nothing resolves, and every side falls back to 0.
     val array = context.obtainStyledAttributes(attrs, attributeArray.toArray(), defStyleAttr, defStyleRes)
     try {
-        // Relative padding is used so start and end follow the layout direction. Any side not set
-        // is reset to 0, not kept.
-        setPaddingRelative(
-            array.getDimensionPixelSize(attributeArray[android.R.attr.paddingStart], 0),
-            array.getDimensionPixelSize(attributeArray[android.R.attr.paddingTop], 0),
-            array.getDimensionPixelSize(attributeArray[android.R.attr.paddingEnd], 0),
-            array.getDimensionPixelSize(attributeArray[android.R.attr.paddingBottom], 0)
+        // Each shorthand is the fallback for the narrower attributes it covers. Any side that no
+        // attribute covers is reset to 0, not kept.
+        val all = array.getDimensionPixelSize(attributeArray[android.R.attr.padding], 0)
+        val horizontal = array.getDimensionPixelSize(attributeArray[android.R.attr.paddingHorizontal], all)
+        val vertical = array.getDimensionPixelSize(attributeArray[android.R.attr.paddingVertical], all)
+        val topPadding = array.getDimensionPixelSize(attributeArray[android.R.attr.paddingTop], vertical)
+        val bottomPadding = array.getDimensionPixelSize(attributeArray[android.R.attr.paddingBottom], vertical)
+
+        val hasRelativeSide = array.hasAnyValue(
+            attributeArray[android.R.attr.paddingStart],
+            attributeArray[android.R.attr.paddingEnd]
         )
+        val hasAbsoluteSide = array.hasAnyValue(
+            attributeArray[android.R.attr.paddingLeft],
+            attributeArray[android.R.attr.paddingRight]
+        )
+
+        if (hasAbsoluteSide && !hasRelativeSide) {
+            // Left and right are not translated to start and end, because the layout direction may
+            // not be resolved yet when this runs.
+            setPadding(
+                array.getDimensionPixelSize(attributeArray[android.R.attr.paddingLeft], horizontal),
+                topPadding,
+                array.getDimensionPixelSize(attributeArray[android.R.attr.paddingRight], horizontal),
+                bottomPadding
+            )
+        } else {
+            // Relative padding is used so start and end follow the layout direction.
+            setPaddingRelative(
+                array.getDimensionPixelSize(attributeArray[android.R.attr.paddingStart], horizontal),
+                topPadding,
+                array.getDimensionPixelSize(attributeArray[android.R.attr.paddingEnd], horizontal),
+                bottomPadding
+            )
+        }
     } finally {
         // The TypedArray is recycled even if reading a dimension throws.
         array.recycle()
     }
 }
+
+/**
+ * Returns whether at least one of the [indices] has a value, even if that value is 0.
+ */
+private fun TypedArray.hasAnyValue(vararg indices: Int): Boolean = indices.any { hasValue(it) }
 
 inline val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -207,24 +254,30 @@
 )
 
 /**
- * This uses absolute left and right, unlike setPaddingStart and setPaddingEnd, which keep the
- * relative values.
+ * Only the top changes. Horizontal padding that is relative stays relative, and absolute padding
+ * stays absolute.
  */
 fun View.setPaddingTop(padding: Int)
-        = setPadding(
-    paddingLeft,
-    padding,
-    paddingRight,
-    paddingBottom
+        = setVerticalPadding(
+    topPadding = padding,
+    bottomPadding = paddingBottom
 )
 
 fun View.setPaddingBottom(padding: Int)
-        = setPadding(
-    paddingLeft,
-    paddingTop,
-    paddingRight,
-    padding
-)
+        = setVerticalPadding(
+    topPadding = paddingTop,
+    bottomPadding = padding
+)
+
+private fun View.setVerticalPadding(topPadding: Int, bottomPadding: Int) {
+    // setPadding discards the relative start and end values, after which the horizontal padding no
+    // longer follows the layout direction.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, topPadding, paddingEnd, bottomPadding)
+    } else {
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+    }
+}
 
 fun View.setLayoutMarginLeft(margin: Int)
         = updateMarginLayoutParams {
